When clearing a group's chat history fails, the settings row only shows a brief error text. The user, who has already confirmed once, is left to notice it, find the row again, tap it and start over. We want a failed clear to say what went wrong and offer another attempt right there, with the same confirm and cancel choice as before. It should keep offering this for as long as attempts fail. No such question may stay open once the row is released. The first question and the success message should stay as they are.

The row asks one question, runs the deletion if the user agrees, and reports the outcome. On the failure side the report is a single showToastText call with the string from ErrorMessages.getErrorMessage. That text fades by itself and carries no action. The user has already said yes to deleting everything, the messages are still there, and the only way forward is to go back to the row and repeat the whole path.

The need is for the failure to be something the user can answer. The screen already has the right shape for that: a MaterialDialog with a title, a content text, and a cancel and a determine button. If the failure arrives in that same dialog, with the error text in front of the question, the user reads what happened and decides on the spot whether to try again.

I considered retrying automatically, for instance by having the Rx chain resubscribe on error. I reject that because deletion is destructive and the user has only agreed to one attempt, and because a failure caused by something lasting would just be repeated silently. I also considered keeping the toast and opening the dialog next to it, but then the same sentence appears twice, so the dialog takes over the error text and the toast goes away on this path only.

A dedicated retry button would read more nicely than the existing determine label, but it needs a new string in every language the app ships, and that lies outside this class. Repeating the im_chat_confirm_clear question under the error text keeps the existing labels meaningful: the user is once more asked whether to clear, and determine and cancel answer exactly that. So the content is the error, a line break, and the question.

To avoid a second copy of the builder, I move it out of onClick into showClearDialog, which takes the content as a CharSequence. onClick keeps its analytics event and passes context.getText(R.string.im_chat_confirm_clear), so the first dialog asks the same question as now. A small showRetryDialog composes the longer text and calls the same method. The row's own click event stays in onClick, because a retry offered after a failure is not a tap on the row.

The button events do need a decision. With a shared callback, confirming after a failure records the confirm event again, and declining records the cancel event. I think that is right: the positive button is what starts a deletion, so the confirm count keeps matching the number of attempts started. A separate label for retries would be a new value for whoever reads these statistics, and nothing here calls for one. I put a comment at the callback so the repeated event is not later mistaken for a bug.

Take a run where the deletion fails and getErrorMessage returns some text E. Today the user sees E as a toast and nothing else. With the change the user sees a dialog whose content is E, then a newline, then the confirm question; pressing determine starts another attempt, and if that fails too the same dialog comes back with the new error. Pressing cancel closes it and leaves the messages alone. A successful run never gets this far and keeps its toast.

A dialog lives longer than a toast and is tied to a window, so its lifetime matters more. GroupDetailActivity builds this row with itself as the context, so a question still open when that screen goes away would leak its window. I therefore keep the last dialog in a clearDialog field and dismiss it in release. The order there is deliberate: subscriptions.clear() runs first, so a pending failure can no longer be delivered and open a fresh dialog after the old one is closed. Dismissing a dialog that is already closed is harmless, and the null check covers a row that was never tapped.

One consequence is that the first question is closed by release as well, since both go through the same field. That is welcome, because a confirmation answered after release would start a deletion for a row that is finished. All of this relies on the host calling release while its window still exists, probably from onDestroy; that is worth checking, since showing or dismissing a dialog against a dead window can throw where a toast would not.

A test should pin down that a failed deletion opens a dialog containing both the error text and the question, that confirming it starts a second deletion and records a second confirm event, and that cancelling starts none. It should also check that release closes an open question, that a failure still pending at release opens nothing, and that the first dialog shows only the plain question. The constructor is untouched, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Settings row that deletes every stored message of the group's conversation after the user
  * confirms in a dialog. Confirming shows a progress dialog and runs the deletion on an I/O thread.
- * The outcome comes back on the main thread: success shows a toast, failure shows an error text,
- * and the progress dialog is dismissed on both paths. Analytics events are recorded on the click
- * and on each dialog button. The pending deletion lives in a CompositeSubscription that release
- * clears.
+ * The outcome comes back on the main thread: success shows a toast, failure shows the error text
+ * in a dialog that offers another attempt, and the progress dialog is dismissed on both paths.
+ * Analytics events are recorded on the click and on each dialog button. The pending deletion lives
+ * in a CompositeSubscription that release clears; release also closes a question that is still
+ * open.
  */
 package com.nd.module_im.group.setting.item;
 
@@ -38,6 +39,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The question last put to the user, either the first one or the one after a failure. Kept so
+     * that release can close it.
+     */
+    private MaterialDialog clearDialog;
+
     public ClearMessagesItem(Activity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -53,9 +60,27 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录");
-        new MaterialDialog.Builder(context)
+        showClearDialog(context.getText(R.string.im_chat_confirm_clear));
+    }
+
+    /**
+     * Tells the user why the deletion failed and asks whether to try again.
+     *
+     * @param error text describing the failure, shown above the question
+     */
+    private void showRetryDialog(String error) {
+        showClearDialog(error + "\n" + context.getString(R.string.im_chat_confirm_clear));
+    }
+
+    /**
+     * Asks the user to confirm the deletion and starts it on the positive button.
+     *
+     * @param content text shown in the dialog
+     */
+    private void showClearDialog(CharSequence content) {
+        clearDialog = new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_confirm_clear)
+                .content(content)
                 .negativeText(R.string.im_chat_cancel)
                 .positiveText(R.string.im_chat_determine)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -66,7 +91,8 @@
                     }
 
                     // Only the positive button starts deletion; the negative button just records
-                    // the cancel event.
+                    // the cancel event. A retry after a failure comes through here as well, so
+                    // every attempt records its own confirm event.
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
@@ -154,7 +180,8 @@
                                 // ErrorMessages builds the shown text from the throwable, given
                                 // the delete-failed string resource.
                                 String error = ErrorMessages.getErrorMessage(e, R.string.im_chat_delete_all_message_failed);
-                                showToastText(error);
+                                // A toast would fade without offering a way to try again.
+                                showRetryDialog(error);
                             }
 
                         })
@@ -167,5 +194,10 @@
         // Clearing after super.release leaves the progress dialog dismissed and stops delivery of
         // a result that is still pending.
         subscriptions.clear();
+        // Closed last: with the subscriptions cleared, no late failure can open a new dialog.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 }
